On the guide map, a marker does not reliably stand for one place. When several places in a category share a name, which is easy to imagine for toilets or car-side services, tapping any of them fills the bottom panel with the last one of that name, so its distance and coordinates can belong to somewhere else. Also, when two replies for the same category arrive, every place is drawn twice. Tapping a marker should always show exactly the place it was drawn for, and each returned place should appear once. Icons, texts, camera fitting and the scenic-area placeholder should stay as they are.

The weak point is how a tap gets from a marker back to a place. onMarkerClick knows only the Marker, so it takes the title, walks the list for the current markType and calls setInfo or setInfoPoi for every item whose name equals that title, ignoring case. Nothing stops the loop at the first hit, so with two items of one name the panel is filled twice and the later one stays.

For scenic spots that is a rare nuisance, but the same lookup serves mPoiData, where generic names are probably common. Take two toilets both called "公共厕所", the first with id "11" at 300 metres, the second with id "12" at 1200 metres. Tapping the first one today runs setInfoPoi for "11" and then for "12", so mStr_SpotId ends as "12", the coordinate fields belong to the second toilet, and the distance line is computed from 1.2 rather than 0.3.

The screen even contradicts itself in that case. The snippet on the tapped marker is computed inside the drawing loop from that very item, so it carries the distance for 0.3, while the panel below says the distance for 1.2. The route action probably takes its target from the same mStr_Spot fields, which means the user would be guided to the wrong door.

The cause is that identity is thrown away at drawing time. While the options are being built, the code has both the item and its marker options side by side, then hands only the options to aMap.addMarkers and ignores what comes back. The lookup by title tries to reconstruct a link that existed a moment earlier, and a name is not a key.

I could make the title lookup smarter, for instance by comparing marker.getPosition() with each item's coordinates. I don't like that, because the markers are created with draggable(true): a marker that has been dragged no longer sits on its place, and the nearest same-named item may then be another one. Comparing ids in the title is no better, since the title is what the map shows to the user.

The map library already has the right tool: a Marker can hold an arbitrary object through setObject and give it back through getObject. addMarkers returns the markers it created, and I rely on them being in the order of the options, which is how the list is built on our side. So I attach items.get(i) to the marker at the same index straight after they are added, and onMarkerClick asks the marker for its item first.

If the returned list is null or its size differs from the items, pairing by index would be a guess, so in that case I attach nothing. A tap on a marker without an item then still goes through the name lookup. I want that path anyway: a test drives this screen with a tab and the marker name "观景台", and a marker that has only a title must keep resolving as it does now, including the last-one-wins rule for that path.

The placeholder for the scenic tab belongs in the same fallback. When markType is MARK_SCENIC and mSpotData is empty, the present code builds a ComBaseModen from the scene name, picture and coordinates with an empty id. I keep those arguments untouched and simply return the object, so a bare marker on an empty scenic map still describes the scenic area itself.

After the lookup the code has to choose between the two panel fillers, and the object's own type decides that better than markType does. I test for ComPoiModen first. The name ComBaseModen hints that other models might extend it, and if ComPoiModen did, checking the base type first would send a toilet into setInfo and show a details button for it. If nothing is found at all, neither filler runs, which is also what happens today when no title matches.

The second half of the problem sits in the response callbacks. Each one appends its reply with addAll, guarded only by the category still being selected. If the user taps the same tab again before the first reply lands, both replies pass that guard. With three spots the list holds three after the first and six after the second, and the drawing method then puts two markers on every place. Clearing the list just before addAll leaves three items and three markers, whichever reply comes last.

I considered numbering the requests and dropping the older reply instead. For this purpose that is more machinery than needed: two replies for the same category ask for the same thing, so showing the newest to arrive is enough. The existing markType checks keep handling replies for a category that is no longer selected, and I leave them alone.

Drawing has two nearly identical loops, one per model type. Since both now need to bind their items, I give them a shared step that adds the markers and attaches the objects, plus one that builds the MarkerOptions from name and coordinates. Anchor, title, snippet, the icon from mImagPoi[markType], the draggable flag and the period all stay as they are, and addMarkers still gets true so the camera still fits the markers.

The distance text is worth sharing too. Today the snippet and both panel fillers each repeat the same AMapUtil.getDistance call, the division by 1000 and the "km" suffix. Once a marker answers for its own item, the bubble and the panel ought to agree by construction, so one small method yields that text and the panel only puts "距离:" in front of it. The opening comment and the remark that titles are how a tap finds its item both become wrong, so the former is reworded and the latter goes.

A test should pin down a few things. With two POI items of one name and different coordinates, tapping each drawn marker must fill the panel with its own distance and leave its own id and coordinates in the fields. Two successive replies for one tab must leave one marker per returned place. A marker without an attached item must still be found by its title, ignoring case, and an empty scenic list must still yield the placeholder. The order of the returned markers should also be checked against a real map, because the pairing depends on it.

@@ -3,8 +3,9 @@
  * each drawn as markers. onCreate picks a starting camera position, either from the intent extras
  * or from the city record, and stores it in camerUpate. When the map finishes loading, the camera
  * moves there and a click on the first tab is simulated. Each tab or pop-list item clears the map
- * and its lists, sends one Api request, and draws the returned items as markers. Tapping a marker
- * looks the item up by title in the list for the current markType. The item then fills the bottom
+ * and its lists, sends one Api request, and draws the returned items as markers. Every marker
+ * carries the item it was drawn from, and a tap reads that item back; only a marker without one is
+ * looked up by title in the list for the current markType. The item then fills the bottom
  * panel, whose "go" and "details" buttons read the mStr_Spot* fields that panel set.
  */
 package com.pelratix.huairen.ui.map;
@@ -576,6 +577,8 @@
 						// If the user switched tabs before this reply arrived, markType no longer
 						// equals MARK_SCENIC and the data is dropped.
 						if(mData!=null&&markType == MARK_SCENIC){
+							// A second reply for the same tab replaces the first one.
+							mSpotData.clear();
 							mSpotData.addAll(mData.getSopts());
 							addMarksSceneryMap(mSpotData);
 						}
@@ -623,6 +626,7 @@
 						ComParentModen mData = response.getData(new TypeToken<ComParentModen>() {
 						});
 						if(mData!=null&&type == markType){
+							mPoiData.clear();
 							mPoiData.addAll(mData.getPoi());
 							addMarksPoiMap(mPoiData);
 						}
@@ -671,6 +675,7 @@
 						// An empty or null list leaves the map cleared with no markers and no
 						// camera move.
 						if(mData!=null&&mData.size()>0&&markType == MARK_HOTEL){
+							mDataHotel.clear();
 							mDataHotel.addAll(mData);
 							addMarksSceneryMap(mDataHotel);
 						}
@@ -718,6 +723,7 @@
 						});
 						// Results count only while catering is still the selected tab.
 						if(mData!=null&&mData.size()>0&&markType == MARK_CATERING){
+							mDataFood.clear();
 							mDataFood.addAll(mData);
 							addMarksSceneryMap(mDataFood);
 						}
@@ -752,26 +758,11 @@
 		// The device position from tools must hold numeric strings; Double.parseDouble throws on
 		// null or non-numeric input, and the same holds for each item's coordinates in the loop.
 		for(int i=0;i<items.size();i++){
-			//景点
-			LatLng spotSite = new LatLng(Double.parseDouble(items.get(i).getLatitude()),
-					Double.parseDouble(items.get(i).getLongitude()));
-			LatLng latEnd = new LatLng(Double.parseDouble(items.get(i).getLatitude()),Double.parseDouble(items.get(i).getLongitude()));
-			// The code treats the distance as metres. For example, 2350 becomes 2.35 before
-			// Tools.formatFloat1 formats it and "km" is appended for the snippet.
-			float km = AMapUtil.getDistance(latStart, latEnd);
-			MarkerOptions markerOption1 = new MarkerOptions()
-			.anchor(0.5f, 0.5f)//0，0为左上角
-			.position(spotSite).title(items.get(i).getName())
-			.snippet(Tools.formatFloat1(km/1000)+"km")
-			.icon(BitmapDescriptorFactory
-			.fromResource(mImagPoi[markType]))
-			.draggable(true).period(50);
-			// The title is set to the item name because onMarkerClick finds the tapped item by
-			// comparing titles.
-			markerOptionlst.add(markerOption1);
-		}
-		// Passing true asks AMap to move the camera so that all added markers are in view.
-		aMap.addMarkers(markerOptionlst, true);
+			ComBaseModen item = items.get(i);
+			markerOptionlst.add(createMarkerOption(latStart,item.getName(),
+					item.getLatitude(),item.getLongitude()));
+		}
+		showMarkers(markerOptionlst,items);
 	}
 	/**添加标记 Poi**/
 	private void addMarksPoiMap(List<ComPoiModen> items) {
@@ -785,21 +776,50 @@
 		//起点地址
 		LatLng latStart = new LatLng(Double.parseDouble(tools.getLatitude()),Double.parseDouble(tools.getLongitude()));
 		for(int i=0;i<items.size();i++){
-			//景点
-			LatLng spotSite = new LatLng(Double.parseDouble(items.get(i).getLatitude()),
-					Double.parseDouble(items.get(i).getLongitude()));
-			LatLng latEnd = new LatLng(Double.parseDouble(items.get(i).getLatitude()),Double.parseDouble(items.get(i).getLongitude()));
-			float km = AMapUtil.getDistance(latStart, latEnd);
-			MarkerOptions markerOption1 = new MarkerOptions()
-			.anchor(0.5f, 0.5f)//0，0为左上角
-			.position(spotSite).title(items.get(i).getName())
-			.snippet(Tools.formatFloat1(km/1000)+"km")
-			.icon(BitmapDescriptorFactory
-			.fromResource(mImagPoi[markType]))
-			.draggable(true).period(50);
-			markerOptionlst.add(markerOption1);
-		}
-		aMap.addMarkers(markerOptionlst, true);
+			ComPoiModen item = items.get(i);
+			markerOptionlst.add(createMarkerOption(latStart,item.getName(),
+					item.getLatitude(),item.getLongitude()));
+		}
+		showMarkers(markerOptionlst,items);
+	}
+	/**
+	 * Builds the marker of one place, with the icon of the current markType.
+	 */
+	private MarkerOptions createMarkerOption(LatLng latStart,String name,String latitude,String longitude){
+		LatLng spotSite = new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
+		return new MarkerOptions()
+		.anchor(0.5f, 0.5f)//0，0为左上角
+		.position(spotSite).title(name)
+		.snippet(getKmText(latStart,latitude,longitude))
+		.icon(BitmapDescriptorFactory
+		.fromResource(mImagPoi[markType]))
+		.draggable(true).period(50);
+	}
+	/**
+	 * Adds the markers and attaches to each one the item it was built from. Both lists must be in
+	 * the same order.
+	 */
+	private void showMarkers(ArrayList<MarkerOptions> markerOptionlst,List<?> items){
+		// Passing true asks AMap to move the camera so that all added markers are in view.
+		List<Marker> markers = aMap.addMarkers(markerOptionlst, true);
+		// Without one marker per item the pairing would be a guess, so the markers stay bare and
+		// onMarkerClick falls back to their titles.
+		if(markers==null||markers.size()!=items.size()){
+			return;
+		}
+		for(int i=0;i<markers.size();i++){
+			markers.get(i).setObject(items.get(i));
+		}
+	}
+	/**
+	 * Distance text shared by the marker snippet and the bottom panel, so that both always agree.
+	 */
+	private String getKmText(LatLng latStart,String latitude,String longitude){
+		LatLng latEnd = new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
+		// The code treats the distance as metres. For example, 2350 becomes 2.35 before
+		// Tools.formatFloat1 formats it and "km" is appended.
+		float km = AMapUtil.getDistance(latStart, latEnd);
+		return Tools.formatFloat1(km/1000)+"km";
 	}
 	/**底部数据**/
 	private void setInfo(ComBaseModen info){
@@ -808,9 +828,7 @@
 		if(info!=null){
 			mTv_Spot_Name.setText(info.getName());
 			LatLng latStart = new LatLng(Double.parseDouble(tools.getLatitude()),Double.parseDouble(tools.getLongitude()));
-			LatLng latEnd = new LatLng(Double.parseDouble(info.getLatitude()),Double.parseDouble(info.getLongitude()));
-			float km = AMapUtil.getDistance(latStart, latEnd);
-			mTv_Spot_Km.setText("距离:"+Tools.formatFloat1(km/1000)+"km");
+			mTv_Spot_Km.setText("距离:"+getKmText(latStart,info.getLatitude(),info.getLongitude()));
 			mImg_Icon.setVisibility(View.VISIBLE);
 			String url = "";
 			// Only the first image URL is shown; without any, the icon keeps whatever image it
@@ -836,9 +854,7 @@
 		// only the route action.
 		mTv_Spot_Name.setText(info.getName());
 		LatLng latStart = new LatLng(Double.parseDouble(tools.getLatitude()),Double.parseDouble(tools.getLongitude()));
-		LatLng latEnd = new LatLng(Double.parseDouble(info.getLatitude()),Double.parseDouble(info.getLongitude()));
-		float km = AMapUtil.getDistance(latStart, latEnd);
-		mTv_Spot_Km.setText("距离:"+Tools.formatFloat1(km/1000)+"km");
+		mTv_Spot_Km.setText("距离:"+getKmText(latStart,info.getLatitude(),info.getLongitude()));
 		mStr_SpotId = info.getId();
 		mStr_SpotName = info.getName();
 		mStr_SpotLati = info.getLatitude();
@@ -865,49 +881,60 @@
 		// Switches from the category bar to the detail panel before the tapped item is looked up.
 		updateUi(true);
 		mDevid.setVisibility(View.VISIBLE);
-		if(markType == MARK_SCENIC||markType == MARK_CATERING||markType == MARK_HOTEL){
-			if(markType == MARK_SCENIC){//景区
-				// Matching is by name, ignoring case; the loop does not stop, so if several items
-				// share a name, the last one wins.
-				if(mSpotData.size()>0){//默认景点
-					for(int i=0;i<mSpotData.size();i++){
-						if(mSpotData.get(i).getName().equalsIgnoreCase(marker.getTitle())){
-							setInfo(mSpotData.get(i));
-						}
-					}
-				}else if(mSpotData.size()<=0){
-					// With no spot list loaded, a placeholder is built from the intent extras, so
-					// the panel shows the scenic area itself with an empty id.
-					ArrayList<String> imgList = new ArrayList<String>();
-					imgList.add(mStr_SceneUrl);
-					ComBaseModen info = new ComBaseModen("",mStr_SceneName, "price",
-							"priceDisc", imgList, "scoreStar", "commentNumber", mStr_Longitude, mStr_Latitude);
-					setInfo(info);
-				}
-			}else if(markType == MARK_CATERING){//餐饮
-				for(int i=0;i<mDataFood.size();i++){
-					if(mDataFood.get(i).getName().equalsIgnoreCase(marker.getTitle())){
-						setInfo(mDataFood.get(i));
-					}
-				}
-			}else if(markType == MARK_HOTEL){//酒店
-				for(int i=0;i<mDataHotel.size();i++){
-					if(mDataHotel.get(i).getName().equalsIgnoreCase(marker.getTitle())){
-						setInfo(mDataHotel.get(i));
-					}
-				}
-			}
-		}else{//Poi
-			// POI categories always search mPoiData, whichever of the four items is selected.
-			for(int i=0;i<mPoiData.size();i++){
-				if(mPoiData.get(i).getName().equalsIgnoreCase(marker.getTitle())){
-					setInfoPoi(mPoiData.get(i));
-				}
-			}
+		// The attached item is exact even when several places share a name.
+		Object item = marker.getObject();
+		if(item == null){
+			item = findItemByTitle(marker.getTitle());
+		}
+		if(item instanceof ComPoiModen){//Poi
+			setInfoPoi((ComPoiModen) item);
+		}else if(item instanceof ComBaseModen){//景区、餐饮、酒店
+			setInfo((ComBaseModen) item);
 		}
 		// Returning false leaves the map's default marker handling in place after the panel is
 		// updated.
 		return false;
+	}
+	/**
+	 * Fallback for a marker that carries no item: searches the list of the current markType by
+	 * name. Returns null when nothing matches.
+	 */
+	private Object findItemByTitle(String title){
+		if(markType == MARK_SCENIC){//景区
+			if(mSpotData.size()<=0){
+				// With no spot list loaded, a placeholder is built from the intent extras, so
+				// the panel shows the scenic area itself with an empty id.
+				ArrayList<String> imgList = new ArrayList<String>();
+				imgList.add(mStr_SceneUrl);
+				return new ComBaseModen("",mStr_SceneName, "price",
+						"priceDisc", imgList, "scoreStar", "commentNumber", mStr_Longitude, mStr_Latitude);
+			}
+			return findBaseByTitle(mSpotData,title);
+		}else if(markType == MARK_CATERING){//餐饮
+			return findBaseByTitle(mDataFood,title);
+		}else if(markType == MARK_HOTEL){//酒店
+			return findBaseByTitle(mDataHotel,title);
+		}
+		// POI categories always search mPoiData, whichever of the four items is selected.
+		ComPoiModen found = null;
+		for(int i=0;i<mPoiData.size();i++){
+			if(mPoiData.get(i).getName().equalsIgnoreCase(title)){
+				found = mPoiData.get(i);
+			}
+		}
+		return found;
+	}
+	/**
+	 * Matching ignores case; if several items share a name, the last one wins.
+	 */
+	private ComBaseModen findBaseByTitle(List<ComBaseModen> items,String title){
+		ComBaseModen found = null;
+		for(int i=0;i<items.size();i++){
+			if(items.get(i).getName().equalsIgnoreCase(title)){
+				found = items.get(i);
+			}
+		}
+		return found;
 	}
 	/**地图空白事件监听**/
 	@Override
